Country detection on the home screen gets exactly one attempt per start. When the lookup times out or fails, which is likely on a slow network right after launch, the timeout and failure callbacks only check whether the activity is still alive and then do nothing. No location is saved, and in some saved states nothing asks again until a later fresh start. A lookup that ends without any location should be retried once, with more time, while the activity is still alive. A lookup that already delivered a location must not be repeated.

Today requestLocation builds one LocalizerController with the SIM, GPS, IP and TIMEZONE sources and a LocationParameter whose timeout is 3000, or 10000 when AppTools.isTrue() turns on logging. It attaches a fresh LocationCallback and starts it. The callback's onTimeOut and onFailed each resolve the weak activity reference, return if the activity is gone, finishing or destroyed, and then simply end. So a timed-out or failed lookup leaves CountryLocationHelper without a saved location, and nothing in the presenter tries again.

That gap matters because the lookup only starts on a fresh launch. initLocationState restores the state from the Bundle after recreation without any lookup. checkCountryChange, when the SIM flag is set and the best available code matches the saved country, does not request at all. One unlucky timeout at startup can therefore leave the app on the default location for the whole session.

I want a bounded retry: when a lookup ends in onTimeOut or onFailed and has not delivered any location, start one more lookup with the same sources, token and channel, and a longer timeout. I add a constant LOCATION_RETRY_COUNT set to 1 and a cap LOCATION_MAX_TIMEOUT of 20000. Each retry gets twice the previous timeout, limited by the cap. A non-logging build goes from 3000 to 6000, and a logging build goes from 10000 to 20000.

The listener is deliberately a static nested class, so it holds no reference to the presenter. A retry has to start from inside the listener, so I cannot call the instance method requestLocation from there. I split the building and starting into a static startLocalizer that takes the activity, the GCM token, the channel id, the timeout, the log flag and the number of retries left. requestLocation still reads the preferences and metadata and picks the first timeout exactly as before, then hands everything to startLocalizer with LOCATION_RETRY_COUNT. The callers of requestLocation in initLocationState and checkCountryChange keep calling it without arguments, and a single call still starts a single lookup at first.

Another design the code suggests is to hand the callback a reference to the presenter and let it call requestLocation again. That would defeat the point of the static class and the weak reference, because the presenter holds the activity strongly. Re-reading the token and channel from preferences on a retry would also need the activity in the presenter. Passing the few values the listener needs keeps it free of the presenter. Its only hold on the activity stays the WeakReference.

LocationCallback gains final fields for the token, channel id, timeout, log flag and retries left, plus two mutable flags, hasResult and retryStarted. The constructor now takes the activity and all of the final values, while the two flags start out false. It is private and built only in startLocalizer, so no other code depends on its old one-argument form. Each retry gets a new callback whose retriesLeft is one lower, so the chain ends when the count reaches 0. With a count of 1, that is at most two lookups per request.

hasResult is set at the very top of onLocationResult whenever locationBean is non-null, before the activity checks. A lookup that found any source at all is not repeated, even if the controller later reports a timeout for the sources that were slower. A null bean does not count as a result, because the existing code saves nothing in that case either. The saving and the location_info statistics stay exactly as they are.

retryStarted protects against a single lookup reporting both onTimeOut and onFailed, or one of them twice. I cannot rule that out from the listener interface alone, so I treat it as possible. Without the flag, such a lookup could start two parallel retries. With it, the first terminal callback starts the retry and later ones do nothing. The callbacks probably arrive on the main thread, so plain fields are enough here.

The retry call sits after the existing alive checks in both onTimeOut and onFailed. A finishing, destroyed or collected activity still makes the callback return before anything new starts. That matches the class comment's promise that a finished or destroyed activity is skipped. The retry's own callback repeats the same checks, so if the user leaves during the second lookup, its result is ignored as before.

Take a non-logging build where the first lookup times out with no result. Today onTimeOut returns after the checks and nothing more happens. With the change, retryIfAllowed sees hasResult false, retriesLeft 1 and retryStarted false, so it starts a new controller with timeout 6000 and a callback with retriesLeft 0. If that also times out, its retryIfAllowed returns at once, and the behaviour matches today's outcome, only one lookup later.

Now take a logging build where a GPS result with country code "US" arrives and then the controller reports onTimeOut. Today the location is saved and the timeout is ignored. With the change, the location is saved as before, hasResult is true, and onTimeOut starts nothing, so the result is not overwritten by a second round.

The comments have to follow the code. The header comment gains a sentence about the single retry. The requestLocation javadoc keeps its note that two calls start two independent lookups and adds the retry rule. The LocationCallback javadoc says that a terminal callback on a live activity may start the retry. The onLocationResult javadoc mentions that a location cancels the retry. The comment about the static listener moves with the setLocationListener call into startLocalizer.

The loading state, the Bundle key, the EventBus registration, the phone permission flow and everything the activity calls on the presenter stay untouched. reloadFragment, onCreate, onPhonePermissionResult, onResume, onStart and onDestroy keep their signatures and bodies. TopicSyncCallback still receives the presenter from requestHomeData.

A test should pin down the chain length, the timeouts and the guards. A timeout without a result starts exactly one more lookup with twice the timeout, capped at 20000. A second timeout on that retry starts nothing. A non-null result followed by a timeout starts nothing. onFailed followed by onTimeOut on the same lookup starts only one retry. A finishing activity at the time of the timeout starts none.

@@ -3,7 +3,9 @@
  * detection, asks once for the phone-state permission, registers the activity on the default
  * EventBus and starts loading the topic page. Country detection runs through a
  * LocalizerController, and its results come back to a static listener that holds the activity only
- * weakly, so a finished or destroyed activity is skipped. The loading state is read from
+ * weakly, so a finished or destroyed activity is skipped. A lookup that times out or fails without
+ * delivering any location is started once more with a longer timeout, as long as the activity is
+ * still alive. The loading state is read from
  * preferences on a fresh start, restored from the saved Bundle after recreation, written back in
  * onSaveState and reset by reloadFragment. The EventBus registration made in onCreate is undone in
  * onDestroy.
@@ -56,6 +58,14 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 0x01;
     /**
+     * How many extra lookups may follow a lookup that timed out or failed without any location.
+     */
+    private static final int LOCATION_RETRY_COUNT = 1;
+    /**
+     * Upper bound for the timeout of a retried lookup; each retry doubles the previous timeout.
+     */
+    private static final int LOCATION_MAX_TIMEOUT = 20000;
+    /**
      * 0 by default and after reloadFragment. With 1 or 2, initLocationState requests location
      * directly; any other value goes through checkCountryChange.
      */
@@ -93,36 +103,67 @@
     /**
      * Builds a new LocalizerController for each call with the SIM, GPS, IP and TIMEZONE sources,
      * the stored GCM token and the ANA_CHANNEL metadata value. Two calls start two independent
-     * lookups.
+     * lookups. A lookup that ends in a timeout or failure without delivering any location is
+     * started again up to LOCATION_RETRY_COUNT times, each time with twice the previous timeout,
+     * capped at LOCATION_MAX_TIMEOUT.
      */
     private void requestLocation() {
-        Localizer.Type[] typeSet = new Localizer.Type[]{Localizer.Type.SIM, Localizer.Type.GPS, Localizer.Type.IP, Localizer.Type.TIMEZONE};
         boolean showLog = AppTools.isTrue();
         final Activity mContext = activity;
         String gcmToken = SettingPreferences.getGcmToken(activity);
         String analyticsChannelID = AppTools.getMetaDataString(activity, "ANA_CHANNEL");
         // The flag that turns on logging also raises the timeout from 3000 to 10000.
         int timeOut = showLog ? 10000 : 3000;
+        startLocalizer(mContext, gcmToken, analyticsChannelID, timeOut, showLog, LOCATION_RETRY_COUNT);
+    }
+
+    /**
+     * Builds and starts one lookup. It is static so that the static listener can start a retry
+     * without holding a reference to this presenter.
+     */
+    private static void startLocalizer(Activity context, String gcmToken, String analyticsChannelID, int timeOut, boolean showLog, int retriesLeft) {
+        Localizer.Type[] typeSet = new Localizer.Type[]{Localizer.Type.SIM, Localizer.Type.GPS, Localizer.Type.IP, Localizer.Type.TIMEZONE};
         LocationParameter config = new LocationParameter("https://api.location.example/location", gcmToken, 104, null, analyticsChannelID, timeOut, showLog);
 
-        LocalizerController localizer = new LocalizerController(mContext, config, typeSet);
+        LocalizerController localizer = new LocalizerController(context, config, typeSet);
         // The listener is a static nested class, so it holds no reference to this presenter and
         // only a weak one to the activity while the lookup runs.
-        localizer.setLocationListener(new LocationCallback(activity));
+        localizer.setLocationListener(new LocationCallback(context, gcmToken, analyticsChannelID, timeOut, showLog, retriesLeft));
         localizer.start();
     }
 
     /**
      * Each callback first resolves the weak reference and returns if the activity is gone or
      * finishing. On API 17 and later it also returns if the activity is destroyed, because
-     * Activity.isDestroyed exists only from that level.
+     * Activity.isDestroyed exists only from that level. When the activity is still alive,
+     * onTimeOut and onFailed may start one retry, but only if no location arrived and retries are
+     * left.
      */
     private static final class LocationCallback implements LocationListener {
 
         private WeakReference<Activity> activityRef = null;
-
-        LocationCallback(Activity activity) {
+        private final String gcmToken;
+        private final String analyticsChannelID;
+        private final int timeOut;
+        private final boolean showLog;
+        private final int retriesLeft;
+        /**
+         * Set once any non-null location arrives for this lookup; a lookup with a result is never
+         * retried.
+         */
+        private boolean hasResult = false;
+        /**
+         * Keeps a lookup that reports both a timeout and a failure from starting two retries.
+         */
+        private boolean retryStarted = false;
+
+        LocationCallback(Activity activity, String gcmToken, String analyticsChannelID, int timeOut, boolean showLog, int retriesLeft) {
             activityRef = new WeakReference<>(activity);
+            this.gcmToken = gcmToken;
+            this.analyticsChannelID = analyticsChannelID;
+            this.timeOut = timeOut;
+            this.showLog = showLog;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -140,14 +181,20 @@
                     return;
                 }
             }
+            retryIfAllowed(activity);
         }
 
         /**
+         * Any non-null location marks this lookup as answered, so a later timeout or failure does
+         * not start a retry.
          * Stores the location and its source type through CountryLocationHelper. When the remote
          * switch is on, it also logs a location_info event keyed by the source.
          */
         @Override
         public void onLocationResult(Localizer.Type type, String sessionId, LocationBean locationBean) {
+            if (locationBean != null) {
+                hasResult = true;
+            }
             Activity activity = null;
             if (activityRef != null) {
                 activity = activityRef.get();
@@ -217,6 +264,22 @@
                     return;
                 }
             }
+            retryIfAllowed(activity);
+        }
+
+        /**
+         * Starts one more lookup with the same sources, token and channel and a doubled timeout,
+         * capped at LOCATION_MAX_TIMEOUT. The new lookup gets its own callback with one retry
+         * fewer, so the chain ends once the count reaches 0.
+         */
+        private void retryIfAllowed(Activity activity) {
+            if (hasResult || retryStarted || retriesLeft <= 0) {
+                return;
+            }
+            retryStarted = true;
+            int nextTimeOut = Math.min(timeOut * 2, LOCATION_MAX_TIMEOUT);
+            Debug.log("tester", "LocalizerController retry, timeOut = " + nextTimeOut);
+            startLocalizer(activity, gcmToken, analyticsChannelID, nextTimeOut, showLog, retriesLeft - 1);
         }
 
         @Override
